The blurred backgrounds come out wrong in two ways. First, blurBitmap pushes the source through a JPEG encode and decode before blurring. JPEG has no alpha channel, so transparent parts of album art or icons come back as an opaque fill, usually black. Second, `sampling` is not applied as given: the decoder only samples by powers of two, so 3 behaves like 2.

The blurred drawable should keep the source's transparency. Each side should shrink by exactly the requested factor, never below one pixel, with values under 1 treated as 1. The passed bitmap must still never be modified.

Today blurBitmap downsizes the input by compressing it to JPEG at quality 100 into a byte array. It then decodes that array with BitmapFactory, with `inSampleSize` set to `sampling`. The decoded bitmap goes into a RenderScript allocation, is blurred with `ScriptIntrinsicBlur` at radius 8, and the result is copied back into that same decoded bitmap. The existing comment already admits that alpha is dropped.

The real cost is visible output. Any transparent pixel in the source becomes opaque after the JPEG step, so a round cover or a logo on a transparent canvas blurs into a dark frame. The round trip also ties the scale factor to the decoder, and BitmapFactory documents that it rounds `inSampleSize` down to a power of two. For a 900x600 bitmap with sampling 3, the current code produces 450x300 instead of 300x200. Sampling 4 on 1000x800 does give 250x200, which is why the old comment example looked right. A smaller problem is that decodeStream returns an immutable bitmap, and the blur result is written straight into it.

I considered keeping the round trip but switching the format to PNG. That keeps alpha, but it still leaves the power-of-two rounding and the immutable target. It also spends time on a lossless encode of the full-size image only to throw it away. The code only needs a smaller bitmap in a layout the blur can use, and it can produce that directly.

The new plan has three steps. First, clamp `sampling` to at least 1. Then compute the target width and height as the source sides divided by that value, each clamped to at least one pixel. Then call `Bitmap.createScaledBitmap` with filtering on, and take a mutable `ARGB_8888` copy of the result. The copy matters for three reasons. `Element.U8_4` only matches a four-channel 8-bit bitmap, while the input might be RGB_565 or another config that the JPEG decode used to normalise. The copy is always a fresh mutable bitmap, so the blur writes into memory the method owns. And createScaledBitmap may hand back the very same bitmap when no resizing is needed, such as sampling 1 on an immutable source. Blurring that in place would break the documented promise that the caller's pixels are untouched. The intermediate scaled bitmap is recycled after the copy, but only when it is not the caller's own bitmap.

With this, BitmapFactory and the two java.io stream classes are no longer used, so their imports go. The doc comment and the U8_4 comment both talk about a decoded bitmap and need rewording to match the scaled ARGB_8888 copy. The allocation code and the blur itself stay the same. They still create the input allocation from `outBitmap` and a typed output of the same type, and copy the result back into `outBitmap`.

Edge cases: a sampling of 0 or a negative value gives the full size, which matches how `inSampleSize` treats values below 1. Sampling larger than a side, for example 10 on a 5x5 bitmap, yields 1x1 rather than a zero-sized bitmap, which createScaledBitmap would reject. A source without alpha simply gets an opaque ARGB_8888 copy, so it looks as it did before. The exception is that there is no longer any JPEG artefacting, even though quality 100 kept that small.

Take a 900x600 bitmap with a fully transparent border and sampling 3. Today the blurred drawable is 450x300 and the border comes back opaque. With the new code it is 300x200, and the border stays transparent, only softened at the edge by the blur. For a 1000x800 bitmap with sampling 4, both versions give 250x200, so existing callers that pass powers of two see the same size.

A test should check four things. The drawable's bitmap size should be exactly width/sampling by height/sampling for a non-power-of-two factor. A pixel that is transparent in the source and far enough from any opaque pixel should keep alpha 0. The input bitmap's pixels should be unchanged after the call, including with sampling 1. And sampling 0 should produce the full size.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -12,9 +11,6 @@
 import androidx.renderscript.ScriptIntrinsicBlur;
 
 import com.pelnotra.mp3.songs.audio.equalizer.R;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 
 public class BlurUtils {
 
@@ -33,8 +29,9 @@
     }
 
     /**
-     * Returns a new drawable; the blur runs on a decoded copy, so the passed bitmap keeps its
-     * pixels.
+     * Returns a new drawable; the blur runs on a scaled ARGB_8888 copy that keeps the alpha
+     * channel, so the passed bitmap keeps its pixels. Each side is divided by sampling, never
+     * below one pixel; values below 1 count as 1.
      */
     public static Drawable blurBitmap(Bitmap bitmap, Context context, int sampling) {
 
@@ -42,23 +39,26 @@
         // A new RenderScript context is created on every call.
         RenderScript rs = RenderScript.create(context);
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampling;
-        // Will load & resize the image to be 1/inSampleSize dimensions.
-        Bitmap outBitmap = bitmap;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The JPEG round trip lets the decoder apply inSampleSize; e.g. sampling 4 turns 1000x800
-        // into 250x200. Alpha is dropped.
-        outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] bytes = stream.toByteArray();
-        outBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+        // Never sample by less than 1, so the result is at most the size of the source.
+        final int sample = Math.max(1, sampling);
+        // Each side is divided exactly, e.g. sampling 3 turns 900x600 into 300x200 and sampling 4
+        // turns 1000x800 into 250x200; no side drops below one pixel.
+        final int width = Math.max(1, bitmap.getWidth() / sample);
+        final int height = Math.max(1, bitmap.getHeight() / sample);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The blur needs a mutable ARGB_8888 bitmap of its own: copying keeps alpha and never
+        // writes into the passed bitmap, even when no scaling was needed.
+        Bitmap outBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
 
 
         // Create an Intrinsic Blur Script using the Renderscript
         Allocation allIn = Allocation.createFromBitmap(rs, outBitmap);
         // Same type as the input, so the result fits outBitmap exactly when copied back.
         Allocation allOut = Allocation.createTyped(rs, allIn.getType());
-        // U8_4 matches the four 8-bit channels of the decoded ARGB_8888 bitmap.
+        // U8_4 matches the four 8-bit channels of the ARGB_8888 copy.
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
         // Set the radius of the blur: 0 < radius <= 25
